The test helper that calls LTPayInterface methods by name does nothing at all when no method has that name. A misspelt or renamed bridge method then goes unnoticed and the test can still pass. The helper should fail loudly in that case, and a test should pin this down.

The `call` helper walks `LTPayInterface.class.getDeclaredMethods()`, invokes every method whose name equals the given one, and then returns. Nothing records whether any method matched. So a misspelt name, or a bridge method that was renamed or removed, just runs the loop with no match. For example, `call("initialiseGame")` returns normally today with nothing invoked. The helper is meant to stand in for the game's native code, which looks these methods up by name, so a name that resolves to nothing is exactly the mistake it should catch. Instead it turns that mistake into a silent no-op, and any assertion that tolerates "nothing happened" passes.

I want the helper to keep a flag that is set after each successful invoke, and to call `fail` with the missing name once the loop has matched nothing. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. I could also filter candidates by parameter count. That would change how overloads of a different arity behave, though, and nothing asks for that. The existing comment says an ill-fitting overload makes `invoke` throw, and that stays true. A method that throws from `invoke` leaves the helper before the flag matters, so that path behaves as it does today.

Under the new lines, `call("initialiseGame")` fails with "LTPayInterface has no method initialiseGame". `call("doBilling", 3, 30, "TOOL_A", true)` still invokes `doBilling` exactly as before and returns normally. Every existing test calls real names (`initializeGame`, `doBilling`), so those tests run unchanged.

A test should pin down the new behaviour. It calls a name the bridge lacks and expects an `AssertionError`. The test must not use `fail` inside the `try` block, because that `AssertionError` would be swallowed by the same catch. So the test returns from the catch and calls `fail` only after the `try`. I use a plain try/catch rather than `assertThrows`, though the file uses neither so far.

@@ -49,13 +49,19 @@
 	private static void call(String name, Object... args) throws Exception {
 		// Every declared method with that name gets the same arguments; an overload whose
 		// parameters don't fit them makes invoke throw.
+		boolean found = false;
 		for (Method method : LTPayInterface.class.getDeclaredMethods()) {
 			if (method.getName().equals(name)) {
 				method.setAccessible(true);
 				// The receiver is null because these methods are static; boxed arguments such as 3
 				// are unboxed for int parameters.
 				method.invoke(null, args);
+				found = true;
 			}
+		}
+		// A misspelt or removed name would otherwise run nothing and let the test pass silently.
+		if (!found) {
+			fail("LTPayInterface has no method " + name);
 		}
 	}
 
@@ -237,4 +243,15 @@
 		// showLog goes through JellyLog, so it lands under the "JellyPay" tag.
 		assertEquals(List.of("hello"), messages("JellyPay"));
 	}
+
+	@Test
+	public void callFailsForAMissingMethod() throws Exception {
+		try {
+			call("noSuchMethod");
+		} catch (AssertionError expected) {
+			// The helper refuses a name the bridge lacks instead of doing nothing.
+			return;
+		}
+		fail("call accepted a name LTPayInterface lacks");
+	}
 }
